At fast playback the controller asks the surface for frame rates the screen cannot reach. A 60 fps video at scale 4 requests 240 even where the display tops out at 60 or 120 Hz, so the request gives the platform no useful target. High frame rate video has the same problem at normal speed. On API 30 and later, the requested rate should stay within what the default display can show at its current resolution, and still divide evenly into the real rate. The recorded applied rate should match what is sent. Rates the display can already handle, including near matches such as 60 against 59.94, must go out unchanged, as must every rate when no display is known.

The value that reaches the platform is settled in one expression in applyFrameRate: when frameRateEnabled is set and lastFrameRate is not -1, it is lastFrameRate times frameRateScale, otherwise 0. Nothing after that looks at the display. The product is compared with appliedFrameRate, stored there, and handed to SurfaceFrameRateApi. The scale therefore multiplies the request without any upper bound.

For ordinary speeds that is right, and the method's own comment gives the good case: 30 fps at scale 2 sends 60. The trouble starts when the product passes the fastest mode the screen has. A request for 240 on a 60 Hz panel cannot be honoured by any mode, so the platform has to guess what to do with it. The player knows something the platform probably does not: which frames it could drop evenly.

The constructor already obtains the DisplayManager to build a DisplayManagerRefreshProvider, so the display is within reach at the moment the controller is created. I could try to ask displayInfo for the rates, but what that type offers still has to be checked, and its name suggests it serves the current refresh rate, not the set of possible ones. The current rate is the wrong limit anyway: a panel idling at 60 Hz that can run at 120 must still be asked for 120. So I keep the platform Display itself and read its modes.

The limit should be the highest refresh rate among modes that share the current mode's physical width and height. A television may list 60 Hz at a lower resolution and only 30 Hz at its present one, and a frame rate hint on a surface is not, as far as I know, a way to change resolution. Counting modes of another size would let the same unreachable request through. I start from the current mode's own rate, so the result is sensible even if the list holds no other mode of that size.

Simply clamping to the limit is tempting but wrong. Take 24 fps at scale 4, which gives 96. Clamped on a 60 Hz display it becomes 60, a rate with no even relation to 96, and it would steer the platform towards an irregular cadence. Dividing by a whole number keeps the relation: 96 divided by 2 is 48, which corresponds to dropping every second frame.

Repeated halving is the other obvious form, and it gives up too much in some cases. 60 fps at scale 3 is 180; on a 60 Hz display halving goes to 90 and then 45, while dividing by 3 lands on exactly 60. I therefore take the smallest whole divisor that brings the rate within the limit, which is the ceiling of the rate over the limit. It includes the halving results whenever those are the best ones.

The comparison needs some slack. Displays commonly report 59.94 or a value a hair off 60, and measured video rates are not exact either. With a strict comparison, 60 fps on a 59.94 Hz display would be cut to 30, which is much worse than the behaviour being fixed. I allow 1 fps above the reported maximum. At 59.94 the limit becomes 60.94, so 60 passes untouched, and the same margin covers 120 against 119.88.

Two worked cases. With lastFrameRate 60 and frameRateScale 4 on a display whose best matching mode is 120 Hz, the present expression sends 240. With the limit at 121, the ceiling of 240 over 121 is 2, and the request becomes 120. With lastFrameRate 30 and scale 2 on a 60 Hz display, the product is 60, which is below 61, so both the present and the new calculation send 60.

The margin belongs in the divisor as well as in the comparison. For 60 fps at scale 4 on a display reporting 59.94, dividing 240 by the bare 59.94 gives slightly more than 4, and the ceiling would be 5, yielding 48. Dividing by 60.94 gives a ceiling of 4 and a result of 60. Using one limit value for both steps keeps them from disagreeing.

lastFrameRate must keep the real content rate. It is the input to the product, and writing a reduced value into it would make a return to normal speed start from the wrong number. Only the value passed to the surface is reduced, and appliedFrameRate records that value, because the change check compares like with like. Anyone reading appliedFrameRate after a fast speed change therefore sees the reduced rate, which deserves a word in its comment. It also means that moving from scale 4 to scale 8 with 30 fps video on a 60 Hz display resolves to 60 both times, so an unforced call no longer reaches the platform.

When there is no display to consult, the present result has to stand. That happens with a null context, with no DisplayManager, or if the manager returns no default display. I represent all of these as a maximum of 0, which the calculation treats as no limit. The WindowManager fallback does not need its own lookup: DisplayManager is tried first from API 17, and frame rates are only sent from API 30, so that path hardly matters here. For the same reason I fetch the display only from API 30 and leave older devices without an extra call.

Reading the modes each time a rate is worked out, instead of storing one number in the constructor, lets the limit follow a resolution change. applyFrameRate is probably called on events such as a speed or rate change and not for every frame, so the cost should be small. The limit is not re-evaluated by itself when the display changes in between; it is picked up at the next applyFrameRate. A display listener would fix that, but it would need registering and unregistering, which is a heavier obligation than this problem justifies.

One limitation remains worth stating. The controller consults the default display, because that is what the application context leads to. If the surface sits on an external screen with faster modes, the request may be lower than that screen could manage. Finding the right screen would need information from whoever owns the surface, so I leave that outside this work and say in the field's comment which display is meant.

The arithmetic is best kept in a small static method that takes the rate and the maximum, so a test can pin it down without a device. It should check 240 against 120 giving 120, 96 against 60 giving 48, 180 against 60 giving 60, 60 against 59.94 unchanged, and any rate against 0 unchanged. A second group, with a simulated display, should confirm that modes of another size are ignored, that lastFrameRate is left alone, and that disabled or unknown rates still send 0.

@@ -2,13 +2,14 @@
  * Sets a Surface's frame rate from measured frame timing on API 30 and later. The constructor
  * picks a refresh provider from DisplayManager, falling back to WindowManager. updateFrameRate
  * takes the tracker's synced average or estimatedFrameRate and checks whether it changed enough,
- * then calls applyFrameRate. applyFrameRate scales the rate and calls the platform only on a
- * change or when clear is set. clearSurfaceFrameRate sets 0; both skip the surface when
- * changeStrategy is Integer.MIN_VALUE.
+ * then calls applyFrameRate. applyFrameRate scales the rate, divides it by a whole number if the
+ * default display cannot show it, and calls the platform only on a change or when clear is set.
+ * clearSurfaceFrameRate sets 0; both skip the surface when changeStrategy is Integer.MIN_VALUE.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Display;
 import android.view.Surface;
 
 /**
@@ -21,8 +22,21 @@
   /** 采样时长（纳秒）达到该值后使用较小的变化阈值。 */
   private static final long VIDEO_FRAME_RATE_RESPONSE_LATENCY_NS = 5000000000L;
 
+  /**
+   * 帧率超出显示器最高刷新率但不超过该差值时，仍视为可以显示。
+   * 例如 60 fps 的视频在 59.94 Hz 的显示器上不应被降低。
+   */
+  private static final float DISPLAY_RATE_TOLERANCE = 1.0f;
+
   public final DisplayRefreshProvider displayInfo;
   public final FrameRateSelection defaultFrameRate;
+
+  /**
+   * The default display, whose modes limit the rate sent to the surface. Null below API 30 or
+   * when it cannot be found, and then the rate is not limited. A surface shown on another display
+   * is still limited by this one.
+   */
+  private final Display display;
 
   /**
    * Supplies the timing samples. Whether its current sample is synced picks between measured and
@@ -39,7 +53,7 @@
   public boolean frameRateEnabled;
   //最近采样到的帧率
   public float lastFrameRate;
-  //最后设置到 Surface 的帧率
+  //最后设置到 Surface 的帧率，超过显示器上限时为降低后的值
   public float appliedFrameRate;
   public long lastChangeTimeMs;
   public long pendingTimeNs;
@@ -55,16 +69,24 @@
 
   /**
    * A null context leaves displayInfo and defaultFrameRate null. From API 17, DisplayManager is
-   * tried first and WindowManager is used only if that gives nothing.
+   * tried first and WindowManager is used only if that gives nothing. From API 30, the default
+   * display is also taken from DisplayManager so that applyFrameRate can respect its modes.
    */
   public SurfaceFrameRateController(Context context) {
     DisplayRefreshProvider provider = null;
+    Display defaultDisplay = null;
     if (context != null) {
       Context appContext = context.getApplicationContext();
       if (DvbUtil.SDK_INT >= 17) {
         android.hardware.display.DisplayManager dm =
                 (android.hardware.display.DisplayManager) appContext.getSystemService(Context.DISPLAY_SERVICE);
-        if (dm != null) provider = new DisplayManagerRefreshProvider(dm);
+        if (dm != null) {
+          provider = new DisplayManagerRefreshProvider(dm);
+          // Frame rates are only sent from API 30, so older versions need no display.
+          if (DvbUtil.SDK_INT >= 30) {
+            defaultDisplay = dm.getDisplay(Display.DEFAULT_DISPLAY);
+          }
+        }
       }
       if (provider == null) {
         android.view.WindowManager wm =
@@ -73,6 +95,7 @@
       }
     }
     displayInfo = provider;
+    display = defaultDisplay;
     defaultFrameRate = displayInfo != null ? FrameRateSelection.DEFAULT : null;
     // Both times start as unset.
     pendingTimeNs = -9223372036854775807L;//-Long.MAX_VALUE;
@@ -100,20 +123,59 @@
 
   /**
    * Sends lastFrameRate times frameRateScale when enabled and a rate is known, otherwise 0. For
-   * example, 30 fps at scale 2 sends 60. clear forces the call even when the value equals
+   * example, 30 fps at scale 2 sends 60. A product the display cannot show is divided by the
+   * smallest whole number that makes it fit: 60 fps at scale 4 sends 120 on a 120 Hz display.
+   * lastFrameRate itself is not reduced. clear forces the call even when the value equals
    * appliedFrameRate.
    */
   public final void applyFrameRate(boolean clear) {
     if (DvbUtil.SDK_INT >= 30) {
       Surface s = surface;
       if (s != null && changeStrategy != Integer.MIN_VALUE) {
-        float frameRate = (frameRateEnabled && lastFrameRate != -1.0f) ? lastFrameRate * frameRateScale : 0.0f;
+        float frameRate = getSurfaceFrameRate();
         if (clear || appliedFrameRate != frameRate) {
           appliedFrameRate = frameRate;
           SurfaceFrameRateApi.setFrameRate(s, frameRate);
         }
       }
     }
+  }
+
+  /** The rate to send now: 0 when disabled or unknown, otherwise scaled and fitted to the display. */
+  private float getSurfaceFrameRate() {
+    if (!frameRateEnabled || lastFrameRate == -1.0f) return 0.0f;
+    return fitToDisplay(lastFrameRate * frameRateScale, getMaxRefreshRate());
+  }
+
+  /**
+   * Divides frameRate by the smallest whole number that brings it within the display's reach, so
+   * that frames can be dropped evenly. For example, 96 fps on a 60 Hz display becomes 48, not 60.
+   * A maxRefreshRate of 0 means no limit.
+   */
+  static float fitToDisplay(float frameRate, float maxRefreshRate) {
+    float limit = maxRefreshRate + DISPLAY_RATE_TOLERANCE;
+    if (maxRefreshRate <= 0.0f || frameRate <= limit) return frameRate;
+    // The tolerance counts here too: 240 fps at 59.94 Hz must be divided by 4, not by 5.
+    int divisor = (int) Math.ceil(frameRate / limit);
+    return frameRate / divisor;
+  }
+
+  /**
+   * Highest refresh rate the display offers at its current resolution, or 0 without a display.
+   * Modes of another size are ignored, because a frame rate request should not rely on a
+   * resolution change. Read on each call, so a new resolution is respected the next time.
+   */
+  private float getMaxRefreshRate() {
+    if (display == null) return 0.0f;
+    Display.Mode current = display.getMode();
+    float max = current.getRefreshRate();
+    for (Display.Mode mode : display.getSupportedModes()) {
+      if (mode.getPhysicalWidth() == current.getPhysicalWidth()
+              && mode.getPhysicalHeight() == current.getPhysicalHeight()) {
+        max = Math.max(max, mode.getRefreshRate());
+      }
+    }
+    return max;
   }
 
   public final void updateFrameRate() {
